Tapping a recording always starts it again from the beginning, even while it is already playing. The only way to silence a long recording is to start another one or leave the screen. Tapping the row that is currently playing should stop it instead. Tapping a recording that has finished, or a different one, should still play it from the start as it does now.

Right now onRecordClick releases whatever player exists and builds a fresh MediaPlayer for records.get(position). It has no idea which recording the player holds or whether it is still playing. A second tap on the same row is therefore treated like a tap on any other row, and the recording restarts from zero. The player field alone cannot answer "is this row the one playing?", so the activity has to remember the path it last started.

I compare by path and not by position. The adapter shares the records list, and swiping a row away probably shifts the positions of the rows below it. A stored position could then point at a different file, while the path stays the same. I set playingPath only after start() returns. If setDataSource or prepare throws an IOException, the field stays null. Because the equality check comes first and short-circuits, player.isPlaying() is only ever asked of a player that really started. It is never asked of one left in an error state. I also considered pause and resume, which keeps the playback position. That needs a separate resume path and some way to show the paused state in the row, so for now stopping is the smaller and clearer behaviour.

I move the release logic into a small stopPlayback helper. It releases the player, nulls it, and clears playingPath. This keeps the two fields in step, so a non-null playingPath always goes with a live player. The click handler decides whether this is a stop-only tap before it calls the helper, because afterwards the player is gone. The comment about releasing the previous player so that only one recording plays at a time stays true and moves onto the helper.

Take the folder "Beat.wav" and "a take.wav", sorted with "Beat.wav" at position 0. The user taps position 0, then taps it again two seconds later. Today the second tap releases the player and plays "Beat.wav" from the start. With the change, the path equals playingPath and isPlaying() is true, so the player is released and the method returns with nothing playing. A third tap plays it again. If "Beat.wav" has already run to its end, isPlaying() is false and the second tap replays it, which is today's behaviour. Tapping "a take.wav" while "Beat.wav" plays is also unchanged: the old player is released and the new one starts.

Nothing about sharing or deleting changes, and nothing outside the activity uses the new field. A Robolectric test should click one row twice and check that playback has stopped, with the activity's player null. It should also check that clicking two different rows leaves the second one playing.

@@ -30,6 +30,8 @@
 {
     ArrayList<String> records = new ArrayList<>();
     MediaPlayer player;
+    // Path of the recording the player has started, or null when nothing has been started.
+    String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,19 +63,33 @@
     @Override
     public void onRecordClick(View v, int position)
     {
-        // Releasing the previous player first means only one recording plays at a time.
-        if (player != null) {
-            player.release();
+        String path = records.get(position);
+        // Tapping the recording that is still playing stops it instead of starting it over.
+        boolean stopOnly = path.equals(playingPath) && player.isPlaying();
+        stopPlayback();
+        if (stopOnly) {
+            return;
         }
         player = new MediaPlayer();
         try {
-            player.setDataSource(records.get(position));
+            player.setDataSource(path);
             // prepare() blocks until the file is ready, so start() can follow right away.
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Releasing the previous player first means only one recording plays at a time.
+    private void stopPlayback()
+    {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
     }
 
     @Override
